The Done handler does too much in one nested block. It validates the form, then inline follows two different reminder rules and two different storage calls: editing always creates or updates a reminder, while adding creates one only when the switch is on. Both paths are tangled in a single if/else, together with notifying the host and closing the dialog. This makes the handler hard to follow, and a change to one path can easily break the other. The edit and add saves should be separate, self-contained steps, so the click reads as validate, save, notify and close. What gets stored and shown must stay exactly the same.

Today `onClick` collects the form into `fragment.vaccinationData` and computes `validDrugName` and `validDateRange`. It also parses the `"remind"` entry into a boolean before it knows which mode it is in. Inside `if (validDrugName && validDateRange)` it branches on `fragment.editMode`. The edit branch asks the repository for the existing reminder id. If that id is -1, it inserts a reminder from the form and puts the new id under `"reminder"`. Otherwise it calls `updateReminder` and leaves `"reminder"` untouched. Then it calls `updateVaccination` with `vaccinationId`. The add branch inserts a reminder only when `remind` is true, otherwise it uses -1, and calls `insertVaccination` with `patientId`. After both branches the host's `onVaccinationDataChanged` runs and the dialog is dismissed.

The cause of the awkwardness is that two save policies with different reminder rules share one block. They also share a local, `remind`, that only one of them reads. The edit path never looks at `remind`, because there the switch state travels into the reminder's active flag through the form instead. Having that boolean in scope for both branches invites someone to wrongly use it in the edit path later.

My plan is to move each branch into its own private method in the listener: `saveEditedVaccination()` and `saveNewVaccination()`. `onClick` then only picks one based on `fragment.editMode` and keeps the notify-then-dismiss lines as they are. The parsing of `"remind"` moves into the add method, since that is the only reader. The explanatory comments move with the code they describe, so they stay true. I am not folding both paths into one method with a mode flag, because that would just recreate the nested branch under another name. I am also not moving the logic into the dialog class. The dialog only constructs this listener with `new SaveVaccinationListener(this)`, and private helpers here leave that constructor and everything the dialog exposes unchanged.

Ordering has to survive exactly. In the edit method, the reminder lookup, the insert or update, and the `put("reminder", ...)` must all happen before `updateVaccination`, as they do now. In the add method, the reminder must be inserted before its id is put into the map, and the map must be filled before `insertVaccination`. Parsing `"remind"` later than before has no visible effect. `collectFormData()` has already produced the map, and `Boolean.valueOf` on a missing value still gives false, so an absent entry still means no reminder. The validation and the toast chain are untouched, so invalid input still shows the same three messages under the same conditions.

Two examples. Adding with the switch off: `"remind"` is `"false"`, so `id` is -1, `"reminder"` becomes `"-1"`, and `insertVaccination` runs with `patientId`, both now and afterwards. Editing a vaccination whose repository lookup returns 7: `updateReminder(7)` runs, `"reminder"` is not overwritten, and `updateVaccination` runs with `vaccinationId`. That holds whether the switch is on or off, because the edit method never consults `remind`. If the lookup instead returns -1, a reminder is inserted and its id is stored before the update, as before.

Nothing outside this class needs to change. The new methods read the same dialog members the branch read before: `vaccinationRepository`, `vaccinationId`, `patientId`, `insertReminderFromForm` and `updateReminder`. So they probably stay reachable from the same package, since the old code already accessed them from this class.

A test should pin down four things. First, the add path with the switch off inserts no reminder and stores `"-1"`. Second, the add path with the switch on stores the returned id. Third, the edit path with an existing reminder calls `updateReminder` and leaves `"reminder"` unchanged. Fourth, the edit path with no reminder inserts one regardless of the switch. It should also check that the host is notified before `dismiss()`, and that invalid input saves nothing.

@@ -28,27 +28,11 @@
         // date and time. A next dose later on the same day, or at midnight, passes; a next dose on
         // an earlier day fails.
         boolean validDateRange = DateTimeUtils.isIsoDateOnOrBefore((new StringBuilder()).append((String) fragment.vaccinationData.get("dateApplication")).append(" 00:00").toString(), (String) fragment.vaccinationData.get("dateNextApplication"));
-        boolean remind = Boolean.valueOf((String) fragment.vaccinationData.get("remind")).booleanValue();
         if (validDrugName && validDateRange) {
-            // In edit mode a reminder is always created or updated, whatever the switch shows, and
-            // its active flag carries the switch state.
             if (fragment.editMode) {
-                int reminderId = fragment.vaccinationRepository.getVaccinationReminderId(fragment.vaccinationId);
-                if (reminderId == -1) {
-                    reminderId = fragment.insertReminderFromForm();
-                    // Only a newly inserted reminder id must be stored on the vaccination; an
-                    // updated reminder keeps its link.
-                    fragment.vaccinationData.put("reminder", String.valueOf(reminderId));
-                } else {
-                    fragment.updateReminder(reminderId);
-                }
-                fragment.vaccinationRepository.updateVaccination(fragment.vaccinationData, fragment.vaccinationId);
+                saveEditedVaccination();
             } else {
-                // When adding, a reminder is inserted only if the switch is on; otherwise "-1" is
-                // stored as the reminder id.
-                int id = remind ? fragment.insertReminderFromForm() : -1;
-                fragment.vaccinationData.put("reminder", String.valueOf(id));
-                fragment.vaccinationRepository.insertVaccination(fragment.vaccinationData, fragment.patientId);
+                saveNewVaccination();
             }
             // The host is notified before dismissing, while listener is still set.
             fragment.listener.onVaccinationDataChanged();
@@ -61,4 +45,28 @@
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.input_dates), Toast.LENGTH_LONG).show();
     }
 
+    // In edit mode a reminder is always created or updated, whatever the switch shows, and its
+    // active flag carries the switch state.
+    private void saveEditedVaccination() {
+        int reminderId = fragment.vaccinationRepository.getVaccinationReminderId(fragment.vaccinationId);
+        if (reminderId == -1) {
+            reminderId = fragment.insertReminderFromForm();
+            // Only a newly inserted reminder id must be stored on the vaccination; an updated
+            // reminder keeps its link.
+            fragment.vaccinationData.put("reminder", String.valueOf(reminderId));
+        } else {
+            fragment.updateReminder(reminderId);
+        }
+        fragment.vaccinationRepository.updateVaccination(fragment.vaccinationData, fragment.vaccinationId);
+    }
+
+    // When adding, a reminder is inserted only if the switch is on; otherwise "-1" is stored as
+    // the reminder id.
+    private void saveNewVaccination() {
+        boolean remind = Boolean.valueOf((String) fragment.vaccinationData.get("remind")).booleanValue();
+        int id = remind ? fragment.insertReminderFromForm() : -1;
+        fragment.vaccinationData.put("reminder", String.valueOf(id));
+        fragment.vaccinationRepository.insertVaccination(fragment.vaccinationData, fragment.patientId);
+    }
+
 }
